After a result with request code 1 or 10012, the account "more" screen waits half a second and then runs a follow-up task, whatever has happened to the screen meanwhile. If the user closes or leaves it in that time, the task still runs against a screen that is gone or hidden, and two results close together run it twice. Wanted: the follow-up runs once, and only while the screen is in front. If the user leaves first, it waits for their return; if the screen is recreated, it carries over; if the screen is closed, it is dropped. Other request codes still do nothing extra.

In onActivityResult, the present code checks for request code 1 or 10012 and, on a match, creates a new Handler and posts a new ActivityTaskRunnable holding this activity, with a delay of 500 ms. The Handler goes into no field and neither does the runnable. Once the method returns, the activity has no handle on the work it has queued.

That is the root of the problem. The message stays in the main thread's queue for half a second and fires unconditionally. Closing the activity does not remove it, since the platform knows nothing of a link between a plain Handler and the activity's life. Until the message is delivered, the queue also keeps the activity reachable, although that lasts only as long as the delay.

Take one case with times. A result with code 10012 arrives at 0 ms, and the user presses back at 200 ms. Under the present lines the ActivityTaskRunnable still runs at 500 ms, on an activity that is finishing or already destroyed. ActivityTaskRunnable casts the activity it is given back to AccountMoreActivity, so it probably touches this screen's state or views, and it may open a dialog. A dialog on a destroyed activity is a classic way to crash with a bad window token. Whether this branch does that still has to be checked, but nothing here protects against it.

A second case involves two results. Code 1 arrives at 0 ms and code 10012 at 100 ms. Each builds its own Handler and its own runnable with the same index 0, so the same follow-up runs at 500 ms and again at 600 ms. Both calls are identical, so the second adds no information. At best it is wasted, and at worst it repeats something the user sees.

The smallest repair would be to keep the Handler in a field and clear it in onDestroy. That cures the closed screen but leaves two gaps. A user who presses home within the half second would still get the task run behind another app, because the activity is then stopped and not destroyed. And a rotation in that window destroys the instance, so the cleared task would simply be lost and the new instance would know nothing of it.

Checking isFinishing or isDestroyed inside the task has the same weakness. It answers whether this instance is dead, not whether the work is still owed. What I need to remember is that a follow-up is owed, separately from the timer that happens to be running for it. So I use a boolean, resultFollowUpPending, as the fact, and treat the posted message as something that can be stopped and started freely.

With that split the lifecycle falls into place. onActivityResult only sets the flag for the two codes. onResume starts the 500 ms wait if the flag is set, and onPause removes the message while leaving the flag alone. The runnable clears the flag as its first step and then runs the same ActivityTaskRunnable with the same index 0, so what the follow-up does is untouched.

Setting only the flag in onActivityResult is safe because of the order the platform guarantees. An activity does not receive a result in the resumed state, and onResume follows the delivery. In the ordinary path the result and the resume come almost together, so the task still runs about 500 ms after the user returns. The wait is now measured from the resume, and if the user leaves and comes back it starts afresh with the full 500 ms. I prefer that to counting the remainder, because the delay probably exists to let a system setting settle after the return.

Going through the first case again: the result at 0 ms sets the flag, and the resume posts the message. Back at 200 ms brings onPause, which removes it, and nothing runs at 500 ms. If the user presses home instead, onPause does the same, and returning at, say, 5000 ms posts it again, so the task runs at about 5500 ms with the screen in front. In the second case, the delivery at 100 ms passes through a pause and a resume, so the first message is gone and one task runs at about 600 ms.

There is a small window between finish being called and onPause arriving, in which a due message could still be delivered. The runnable therefore checks isFinishing after clearing the flag and does nothing if the screen is on its way out. I also remove any earlier message before posting, so that there is never more than one in the queue even if the start method is called twice.

Recreation needs the flag in the instance state. onSaveInstanceState writes it and onCreate reads it back, with false as the value when there is no bundle or no entry. This is also why I pause the wait in onPause rather than in onStop. Older platform versions save the state before onStop and newer ones after it, but always after onPause. By the time the flag is saved the timer is stopped, so the saved value cannot go stale through the task running afterwards and then being repeated once the process is restored.

A result delivered to a freshly recreated instance works too. onCreate reads the saved flag first, then onActivityResult sets it to true, and then onResume starts the wait. The read in onCreate is a plain assignment and cannot wipe out a result, since the result has not arrived at that point. In onResume I keep refreshWindowSwitch ahead of the new call, so the window switch is up to date before the wait begins.

One visible consequence is that anything covering the screen enough to pause it, such as a permission prompt or, on some versions, focus moving to the other half of a split screen, also postpones the follow-up. I think that is the right reading of being in front, and the work is not lost. The class comment currently says the task is scheduled 500 ms after the result arrives, which would become false, so it has to describe the pending state instead.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that code 1 or 10012 followed by a resume runs the task exactly once after 500 ms, and that another code such as 7 runs nothing. It should also cover pausing at 200 ms and never resuming, pausing and resuming with a full new wait, two results giving one run, and recreation with the flag set giving one run in the new instance. A last check is that recreation after the task has run does not run it again.

@@ -3,7 +3,10 @@
  * switch, a floating-window preview switch, account deletion and a foreground-permission tip.
  * runAfterLoad sets up the fixed parts and the pop_msg switch once. refreshWindowSwitch runs on
  * every onResume, because overlay permission can change while the user is in system settings.
- * Request codes 1 and 10012 schedule an ActivityTaskRunnable 500 ms after the result arrives.
+ * Request codes 1 and 10012 mark a follow-up as pending, whatever the result code is. While one is
+ * pending, an ActivityTaskRunnable runs 500 ms after the screen resumes. onPause stops the wait and
+ * the next onResume starts it again, so the task does not run on a closed or hidden screen. The
+ * pending mark is kept in the saved state, so it also survives recreation of the activity.
  * Clicks from the bound views reach onViewClicked, which opens confirmation dialogs or
  * AccountDeleteActivity.
  */
@@ -37,6 +40,15 @@
 import app.util.SettingsStore;
 
 public class AccountMoreActivity extends BaseActivity {
+
+    /**
+     * Saved-state key that tells a recreated activity that a follow-up is still owed.
+     */
+    private static final String STATE_RESULT_FOLLOW_UP = "result_follow_up_pending";
+    /**
+     * Time in milliseconds between the screen resuming and the pending follow-up running.
+     */
+    private static final long RESULT_FOLLOW_UP_DELAY = 500L;
 
 
     @BindView(R.id.tv_cache_size)
@@ -72,6 +84,33 @@
 
     public static final int defaultIndex = 0;
 
+    /**
+     * True from the arrival of a matching activity result until its follow-up has run. It says that
+     * the work is owed, not that a message is queued: while the screen is paused it can be true
+     * with nothing waiting in resultHandler.
+     */
+    private boolean resultFollowUpPending;
+
+    private final Handler resultHandler = new Handler();
+
+    /**
+     * The single message that resultHandler ever holds. Keeping one instance is what lets onPause
+     * take it out of the queue again.
+     */
+    private final Runnable resultFollowUp = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a pause or a saved state after this point does not lead to a
+            // second run.
+            resultFollowUpPending = false;
+            // finish() may have been called just before onPause had a chance to stop the wait.
+            if (isFinishing()) {
+                return;
+            }
+            new ActivityTaskRunnable(AccountMoreActivity.this, 0).run();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -80,6 +119,20 @@
         ButterKnife.bind(this);
         ConfigUtils.setDefaultStatusBar(this);
         runAfterLoad();
+        // Only the mark is restored here; onResume starts the wait. A result for this new instance
+        // arrives after onCreate, so it cannot be overwritten by this value.
+        resultFollowUpPending = bundle != null
+                && bundle.getBoolean(STATE_RESULT_FOLLOW_UP, false);
+    }
+
+    /**
+     * The state is saved after onPause, when the wait is already stopped, so the saved value cannot
+     * become outdated by the follow-up running later in this instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_FOLLOW_UP, resultFollowUpPending);
     }
 
     @Override
@@ -158,10 +211,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request codes 1 and 10012 trigger the delayed task; other results are passed to
-        // super and nothing more.
+        // Only request codes 1 and 10012 ask for the delayed task; other results are passed to
+        // super and nothing more. The wait itself starts in onResume, which always follows the
+        // delivery of a result. Several results before the task runs still lead to one run.
         if(requestCode == 1 || requestCode == 10012) {
-            new Handler().postDelayed(new ActivityTaskRunnable(this, 0), 500L);
+            resultFollowUpPending = true;
         }
     }
 
@@ -199,5 +253,33 @@
         // This also runs on the first resume after onCreate, which is why runAfterLoad does not
         // set up the window switch.
         refreshWindowSwitch();
+        startResultFollowUpWait();
+    }
+
+    @Override
+    public final void onPause() {
+        // The mark stays set, so a follow-up that has not run yet waits for the next onResume. If
+        // the screen is being closed there is no next onResume and the follow-up is dropped.
+        stopResultFollowUpWait();
+        super.onPause();
+    }
+
+    /**
+     * Starts the full delay for a pending follow-up and does nothing when none is pending. An
+     * earlier wait is replaced, so at most one message is queued.
+     */
+    private void startResultFollowUpWait() {
+        if (!resultFollowUpPending) {
+            return;
+        }
+        stopResultFollowUpWait();
+        resultHandler.postDelayed(resultFollowUp, RESULT_FOLLOW_UP_DELAY);
+    }
+
+    /**
+     * Takes the queued follow-up out of the handler without forgetting that it is owed.
+     */
+    private void stopResultFollowUpWait() {
+        resultHandler.removeCallbacks(resultFollowUp);
     }
 }
